If Android destroys the host Activity while the camera app is in front, the photo is lost: the location the camera was told to write to lives only in memory, so the recreated screen finds nothing. A host Activity needs a way to keep a pending pick or capture across recreation.

Captures that produce no photo are also mishandled. Cancelling, or failing to open the camera, leaves an empty .jpg on storage, and an OK result whose capture file is still empty comes back as a blank image. Empty files should be removed, and that result should contain no image.

The host starts the camera in one call and reads the answer in another, and the only link between the two is the private field EXTRA_OUTPUT. startCamera fills it from createImageFile, and the parsing code uses it when the result carries no file URI. The comment on the field admits the consequence: the same instance must handle the camera result. That is a promise Android does not make, because the Activity sits in the background while the camera app runs and can be destroyed there.

After recreation the Activity builds a new host, and in that host EXTRA_OUTPUT is the empty string. When the camera then reports success with no data, the parser evaluates new File("").exists(), which is false, and takePhotoImagePath stays null. The picture is on storage under its random name, but nothing remembers that name. The user pressed the shutter, accepted the photo and sees nothing arrive.

The second weakness comes from the same field. startCamera creates an empty file at the path before launching, so the file is there whether or not a photo is ever taken. The parser then asks f.exists(), a question whose answer was settled before the camera opened. Existence says that the launch was prepared, not that the camera delivered anything.

Two things follow. A cancelled capture falls through to the final return null and its empty .jpg stays in the primary directory, one per cancellation, and the same happens when startActivityForResult throws and only the toast is shown. An OK result with an untouched file is taken as a photo, so the caller is given a path to zero bytes. I see these as one problem with the recreation case: the host does not look after its pending capture from launch to result.

For recreation I want the usual Android pair: saveState, to be called from onSaveInstanceState, and restoreState, to be called once the new host has been built. Making EXTRA_OUTPUT static would be shorter, but it would not survive the death of the process, and two hosts would overwrite each other's path. Preferences would survive, but they would also keep a stale path long after the screen has gone for good. The saved instance state has the right lifetime.

Besides the path I carry cropMode and videoMode. They are the flags that can change with a launch and that result handling consults as well, so a host that recovered the path but forgot the mode could treat a returned item differently from the host that asked for it. Settings such as the maximum count belong to whoever builds the host and are presumably applied again in the same place as before, so I leave them out. The doc comment on restoreState says to call it after that setup, since a later assignment to either flag would win.

More than one host can share an Activity, so the values go into a nested Bundle whose key includes both request codes. One screen in the program builds its host with codes 1 and 2, and its state would sit under imagePicker.1.2. Two hosts with identical codes would collide, but they could not tell their results apart either, so this adds no new restriction. A null Bundle, or one without an entry for this host, leaves the fields alone, which lets a caller pass the onCreate argument straight through on a first start.

For empty captures I want a single definition of a photo being there: the file has a length above zero. File.length() returns 0 for a missing file as well, so this covers everything exists() rejected and also rejects the untouched placeholder. Both places that fall back to EXTRA_OUTPUT should ask that same question through findCapturedPhoto, so that a content URI result and a result with no data cannot drift apart.

Cleaning up needs more care than the check. The field is not cleared after a successful photo, so it may still name a good picture when a later request under cameraRequestCode is cancelled. Deleting whatever it names on cancellation would then destroy a photo the user has already chosen. discardEmptyCapture therefore deletes only when findCapturedPhoto returns nothing, and it resets the field only in that case. I deliberately keep the path after success, so that parsing the same result twice still finds the file as it does now.

The cleanup belongs at three points: after a camera result has been parsed, on a non-OK result for cameraRequestCode, and in the catch around the camera launch. The first also covers a camera that saves its picture elsewhere and returns a file URI, where our placeholder would otherwise be left over. It has to run after parsing, because parsing still needs the path. I leave the file URI branch itself as it is: there the camera names its own file, and the move with its fallback to the original path is a separate matter.

Take a capture path ending in a.jpg, an OK result and null data. If the file has 0 bytes, today exists() is true and takePhotoImagePath becomes that path, so a blank picture goes out. With the length check it stays null, the file is deleted and the list should come back empty. If the file has 2,400,000 bytes, both versions choose the same path and the photo stays in place. With RESULT_CANCELED and 0 bytes, both return null, but only the new behaviour removes the file.

Now take the 2,400,000-byte case with a recreation in between. Today the new host holds an empty string and finds nothing. With the state saved and restored it holds the path ending in a.jpg again, the length is above zero, and the photo is found. If the user cancels after the recreation instead, the restored path also lets the new host remove the placeholder that the old one created.

Callers will notice one difference without changing anything: an OK camera result may now give an empty list where it used to give one unreadable image. The owners of a host should be checked for taking the first element without looking at the size, though an empty list is already possible today when the file is missing. A camera app that reports success before it has written a single byte would also lose its photo here, but a draft built at that moment points at an unreadable file anyway. The recreation fix, on the other hand, takes effect only in Activities that call the two new methods, and wiring those up is follow-up work in each of them.

Tests should pin down the boundary and the deletion rule. An OK result with an empty capture file gives no draft and leaves no file, while a file of one byte is kept and its path is returned. Cancelling deletes an empty file but never a filled one, including a photo from an earlier successful capture. A failed launch leaves nothing behind. Saving from one host and restoring into another with the same codes brings back the path and both flags, and restoring from null, or from a Bundle written under other codes, changes nothing.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 
@@ -85,9 +86,16 @@
 
     /**
      * Path the camera was told to write to. startCamera sets it and buildImageList reads it back
-     * when the result has no usable file URI, so the same instance must handle the camera result.
+     * when the result has no usable file URI. saveState and restoreState carry it over to a new
+     * instance when the Activity is recreated behind the camera. Blank when no capture file is
+     * held.
      */
     private String EXTRA_OUTPUT = "";
+
+    /** Keys inside the Bundle that saveState writes for one host. */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_VIDEO_MODE = "videoMode";
 
     public ImagePickerHost(Activity activity,
 			   SystemManagers systemManagers,
@@ -127,6 +135,9 @@
         if (resultCode == Activity.RESULT_OK) {
 	    if (requestCode == cameraRequestCode) {
 		List<ImageDraftImpl> images = parseCameraResult(intent);
+		// Only after parsing, which still needs the path. The file may be empty because the
+		// camera wrote nothing or saved the photo somewhere else.
+		discardEmptyCapture();
 		return images;
 	    }
 
@@ -141,8 +152,68 @@
 		}
 		return images;
 	    }
+        } else if (requestCode == cameraRequestCode) {
+	    discardEmptyCapture();
         }
 	return null;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState. Keeps the capture path and the two modes that
+     * result handling reads, so that a host built after recreation can handle the result of a
+     * launch made by this one.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_CAPTURE_PATH, EXTRA_OUTPUT);
+        state.putBoolean(STATE_CROP_MODE, cropMode);
+        state.putBoolean(STATE_VIDEO_MODE, videoMode);
+        outState.putBundle(stateKey(), state);
+    }
+
+    /**
+     * Call after building and configuring the host, before any result arrives. savedState may be
+     * the Bundle given to onCreate: when it is null or holds nothing for this host, nothing
+     * changes.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(stateKey());
+        if (state == null) {
+            return;
+        }
+        EXTRA_OUTPUT = state.getString(STATE_CAPTURE_PATH, "");
+        cropMode = state.getBoolean(STATE_CROP_MODE, cropMode);
+        videoMode = state.getBoolean(STATE_VIDEO_MODE, videoMode);
+    }
+
+    /**
+     * The request codes are part of the key, so several hosts can save into one Bundle.
+     */
+    private String stateKey() {
+        return "imagePicker." + cameraRequestCode + "." + albumRequestCode;
+    }
+
+    /**
+     * Returns EXTRA_OUTPUT when the camera has written something there, else null. startCamera
+     * creates the file itself, so its mere existence does not mean that a photo was taken.
+     */
+    private String findCapturedPhoto() {
+        if (StringUtils.isBlank(EXTRA_OUTPUT)) {
+            return null;
+        }
+        // length() is also 0 for a missing file.
+        return new File(EXTRA_OUTPUT).length() > 0 ? EXTRA_OUTPUT : null;
+    }
+
+    /**
+     * Deletes the file made by startCamera if it is still empty, and forgets its path. A file with
+     * content is never touched: it may be a photo that an earlier result has already returned.
+     */
+    private void discardEmptyCapture() {
+        if (StringUtils.hasContent(EXTRA_OUTPUT) && findCapturedPhoto() == null) {
+            new File(EXTRA_OUTPUT).delete();
+            EXTRA_OUTPUT = "";
+        }
     }
 
     public boolean handleVideoResult(Intent data, List<ImageDraftImpl> images) {
@@ -318,7 +389,7 @@
 	    EXTRA_OUTPUT = createImageFile();
 	    File file = new File(EXTRA_OUTPUT);
 	    // Any old file at the path is removed and an empty one created; a failed create is only
-	    // logged.
+	    // logged. discardEmptyCapture removes the file again when no photo arrives.
 	    file.delete();
 	    try {
 		file.createNewFile();
@@ -344,6 +415,8 @@
 	    try {
 		activity.startActivityForResult(intent, cameraRequestCode);
 	    } catch (Exception e) {
+		// No result will follow, so the empty file has to go now.
+		discardEmptyCapture();
 		ToastUtils.showToast(activity, R.string.alert_camera_take_fail);
 	    }
         }
@@ -481,16 +554,13 @@
                     } else if (requestCode == cameraRequestCode) {
                         // A file URI is moved into the primary directory, keeping the original
                         // path if the move fails. Other schemes fall back to the startCamera path
-                        // when that file exists.
+                        // when that file has content.
                         String picturePath = "file".equals(uri.getScheme()) ? uri.getPath() : null;
                         if (picturePath != null) {
                             String cacheFile = moveToCacheFile(picturePath);
                             takePhotoImagePath = cacheFile != null ? cacheFile : picturePath;
                         } else {
-                            File f = new File(EXTRA_OUTPUT);
-                            if (f.exists()) {
-                                takePhotoImagePath = EXTRA_OUTPUT;
-                            }
+                            takePhotoImagePath = findCapturedPhoto();
                         }
                     }
 
@@ -502,11 +572,8 @@
             }
         } else if (requestCode == cameraRequestCode) {
             // A camera app may return no data at all, so the file named in EXTRA_OUTPUT is checked
-            // directly.
-            File f = new File(EXTRA_OUTPUT);
-            if (f.exists()) {
-                takePhotoImagePath = EXTRA_OUTPUT;
-            }
+            // directly. An empty file counts as no photo.
+            takePhotoImagePath = findCapturedPhoto();
         }
         
         // The scan broadcast makes a new camera file visible to the media store; album paths are
